The room picker lets a guest toggle any number of rooms into the selection, even when the booking only covers a fixed number of rooms. The adapter has no notion of a cap. So once enough rooms are picked, further taps still select more rows, and the only way to catch it is for the screen to check the count after the fact. The adapter should optionally accept a maximum. At the maximum it should refuse further selections and tell the caller the tap was refused. It should show unselected rows as unavailable while the limit is reached, and still allow deselecting. Without a maximum, nothing should change.

Today `clickItem` looks up the room at the given index and checks `list.contains(vr)`. A selected room is removed, and any other room is appended. Either way the list is redrawn with `notifyDataSetChanged`. Nothing bounds the size of `list`, and the header comment says as much: rooms are toggled "any number" at a time. The activity building this adapter knows how many rooms are needed, because it compares `getSelectSize()` against `roomNum` both before and after `clickItem`. So the count check lives outside the adapter, and the adapter has already accepted the extra room by the time the caller can look.

I want the adapter itself to own an optional upper bound. It should refuse an add that would go past the bound and report that refusal. The rows should also look different while the bound is reached, so a guest sees that only deselection is possible. Putting this in the adapter keeps the rule next to the state it guards. The adapter is the only place that both mutates `list` and decides how each row is drawn.

The bound arrives through a second constructor that takes a `maxSelect` int. The existing two-argument constructor delegates to it with 0. Zero or a negative number means no limit, so the existing call `new SelectRoomAdapter(SelfSelectRoomActivity.this, result.list)` keeps exactly today's unlimited behaviour. There is also a setter, because a screen may learn the room count only after the adapter exists. I considered making the setter only store the value. But then the selection could already be larger than the new cap, and every check below would see a "full" adapter holding more than allowed. So lowering the cap trims the selection from the end. Since `list` keeps click order, trimming from the end drops the most recent picks and keeps the earliest ones, which seems the least surprising choice. The setter then redraws.

`clickItem` changes from `void` to `boolean`. A tap on a selected row always removes it and returns true. A tap on an unselected row adds it and returns true, unless the adapter is full. When full, it returns false without touching `list` and without calling `notifyDataSetChanged`, since nothing changed. The existing caller uses `adapter.clickItem(index);` as a plain statement, and that still compiles with a return value it ignores. I prefer a boolean to throwing an exception, because hitting the cap is an expected user action, not a programming error. A boolean also lets the screen show its own message without re-reading the size.

"Full" means `maxSelect > 0 && list.size() >= maxSelect`. I use `>=` rather than `==` on purpose. `getSelect` hands out the live list, so a caller can still push rooms into it directly and exceed the cap. With `>=` an over-full list still counts as full and blocks further adds, while deselection still works. I document on `getSelect` that the cap is not enforced for changes made through the returned list. Returning a copy instead would change what `intent.putExtra("Selected", adapter.getSelect())` receives, which the task does not ask for.

For the visual side I override `isEnabled` and `areAllItemsEnabled`. With no cap, `areAllItemsEnabled` returns true and `isEnabled` always returns true, which matches the `BaseAdapter` defaults, so an unlimited adapter behaves as before. With a cap, `isEnabled(position)` is false only for rows that are unselected while the adapter is full. The list widget then does not deliver taps on those rows. Selected rows stay enabled so they can be deselected. With a cap set, `areAllItemsEnabled` returns false even if nothing is currently disabled. That method is only a hint that per-row checks are needed, so answering false while the cap is not yet reached is allowed.

In `getView` I keep the existing background choice between `promotion_pressed_bg` and `bg_room`. I compute the `contains` result once and reuse it. I then set the two label views enabled or disabled with the same rule as `isEnabled`. This happens on every bind, like the background, so a recycled view never keeps the disabled state of the room it showed before. In the unlimited case both labels are always set enabled, which is their default, so the look is unchanged. Disabling the labels instead of swapping in a new drawable uses only resources the file already references. It also lets the text colour state lists in the layout decide how "unavailable" looks.

Alongside these I add `getMaxSelect`, `isFull` and `isSelected(position)`. `isSelected` is a convenience so the screen can ask about a row without reaching into the live list. It needs a valid position, just as `clickItem` needs a valid index. None of the existing names change: `getSelect`, `getSelectSize`, `clickItem` and the constructor all remain.

Here is an example with a cap of 2 and items A, B, C. Clicking indices 0, 1 and 2 today yields a selection of [A, B, C] with size 3, all three highlighted. Under the new code the third click returns false, the selection stays [A, B] and no redraw happens. Row C is drawn with disabled labels and `isEnabled(2)` is false. Clicking index 0 then removes A and returns true, leaving [B]. The adapter is no longer full, so C becomes enabled again, and clicking 2 gives [B, C]. If the screen then calls the setter with 1, the selection becomes [B] and the redraw leaves A disabled and disables C.

With the two-argument constructor the same three clicks give [A, B, C] exactly as today, each click returns true, and every row stays enabled.

A test should check several things. The default constructor never refuses an add. With a cap, the add past the limit returns false and leaves `getSelectSize()` unchanged. Deselection at the cap returns true. Lowering the cap trims the latest picks and keeps click order. `isEnabled` is false only for unselected rows while full. Finally, a list grown past the cap through `getSelect()` still reports full and still allows removal.

The class header comment currently promises toggling "any number" of rooms, which becomes false whenever a cap is set. I rewrite it to mention the optional cap and the refused clicks. I also rewrite the comment inside `clickItem` to describe the refusal.

@@ -1,7 +1,9 @@
 /*
- * Shows rooms as floor and room-number rows and lets the user toggle any number of them into a
- * selection list, giving selected rows a highlighted background. clickItem flips membership of the
- * room at an index and redraws the list. getSelect and getSelectSize expose that selection.
+ * Shows rooms as floor and room-number rows and lets the user toggle them into a selection list,
+ * giving selected rows a highlighted background. An optional maximum caps how many rooms may be
+ * selected; at the cap, unselected rows are disabled and clicks on them are refused. clickItem
+ * flips membership of the room at an index and redraws the list. getSelect and getSelectSize
+ * expose that selection.
  */
 package com.dravilio.hotel.adapter;
 
@@ -25,18 +27,30 @@
 	// 已选集合
 	private ArrayList<ViennaRoomGet.RoomGet> list = new ArrayList<ViennaRoomGet.RoomGet>();
 
+	// Maximum number of selected rooms; zero or less means no limit.
+	private int maxSelect;
+
 	public SelectRoomAdapter(Context context, ArrayList<ViennaRoomGet.RoomGet> msgList) {
+		this(context, msgList, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but refuses to select more than maxSelect rooms.
+	 * A maxSelect of zero or less means no limit.
+	 */
+	public SelectRoomAdapter(Context context, ArrayList<ViennaRoomGet.RoomGet> msgList, int maxSelect) {
 		this.inflater = LayoutInflater.from(context);
 		if (msgList == null) {
 			this.items = new ArrayList<ViennaRoomGet.RoomGet>();
 		} else {
 			items = msgList;
 		}
+		this.maxSelect = maxSelect;
 	}
 
 	/**
 	 * Returns the live selection list rather than a copy, so changes made by the caller alter
-	 * which rows are highlighted.
+	 * which rows are highlighted. The selection limit is not enforced for changes made this way.
 	 */
 	public ArrayList<ViennaRoomGet.RoomGet> getSelect() {
 		return list;
@@ -46,17 +60,22 @@
 	 * @Title: clickItem
 	 * @Description: 设置已选的项
 	 * @param index
+	 * @return false if the room was not added because the selection limit is reached
 	 */
-	public void clickItem(int index) {
+	public boolean clickItem(int index) {
 		// index must be a valid position in items. Membership uses the room's equals, so clicking
 		// the same row twice adds it and then removes it. The selection keeps click order.
+		// Removing always works; adding is refused without a redraw while the limit is reached.
 		ViennaRoomGet.RoomGet vr = items.get(index);
 		if (list.contains(vr)) {
 			list.remove(vr);
+		} else if (isFull()) {
+			return false;
 		} else {
 			list.add(vr);
 		}
 		this.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -65,6 +84,35 @@
 	 */
 	public int getSelectSize() {
 		return list.size();
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Changes the selection limit; zero or less removes it. If the selection is larger than the
+	 * new limit, the most recently selected rooms are dropped. The list is redrawn.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		if (maxSelect > 0) {
+			while (list.size() > maxSelect) {
+				list.remove(list.size() - 1);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a limit is set and no further room may be selected.
+	 */
+	public boolean isFull() {
+		return maxSelect > 0 && list.size() >= maxSelect;
+	}
+
+	public boolean isSelected(int position) {
+		return list.contains(items.get(position));
 	}
 
 	@Override
@@ -80,6 +128,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelect <= 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// While the limit is reached only selected rows stay clickable, so they can be deselected.
+		return !isFull() || list.contains(items.get(position));
 	}
 
 	private class ViewHolder {
@@ -105,13 +164,17 @@
 		holder.loucheng.setText(vr.FloorID + "层");
 		holder.fanghao.setText(vr.RoomNo + "房");
 
-		// Checked on every bind so that a recycled view gets the right background for its current
-		// room.
-		if (list.contains(vr)) {
+		// Checked on every bind so that a recycled view gets the right background and enabled state
+		// for its current room.
+		boolean selected = list.contains(vr);
+		if (selected) {
 			cv.setBackgroundResource(R.drawable.promotion_pressed_bg);
 		} else {
 			cv.setBackgroundResource(R.drawable.bg_room);
 		}
+		boolean enabled = selected || !isFull();
+		holder.loucheng.setEnabled(enabled);
+		holder.fanghao.setEnabled(enabled);
 		return cv;
 	}
 
